The XAesGcmKey prefix conversion only accepts the TINK and RAW output prefixes, but the only way to find that out for a given OutputPrefixType is to attempt the conversion and catch GeneralSecurityException. Code that wants to filter or choose among prefixes up front has to use an exception for an ordinary yes or no question, or keep its own copy of the list. Please add a public way to ask whether a prefix type is supported. Existing conversions, including the exception and message for unsupported prefixes, must behave as before.

fromOutputPrefixType is both the converter and the only statement in code of which OutputPrefixType values are acceptable. It takes the ordinal, maps 1 to OutputPrefixType5.TINK_3 and 3 to OutputPrefixType5.NO_PREFIX_3, and throws GeneralSecurityException for everything else. That is right for parsing, where an unsupported prefix is a real failure. It is awkward for a caller who merely wants to know whether LEGACY, say, would work, because the answer only comes as a checked exception, which that caller must catch and which could equally be read as a genuine parsing error.

The simplest addition would be a separate boolean method that tests for the two prefixes itself. I don't want that, because the supported set would then live in two places, and someone extending the conversion could forget the query, or the other way round. Having the query call fromOutputPrefixType and catch the exception would keep one source of truth, but it builds an exception and its message just to throw them away. Instead I put the mapping in a private lookup, findVariant, which returns the variant or null. The new isSupportedOutputPrefixType checks that result for null, and fromOutputPrefixType turns a null into the exception it already throws. The two can't disagree.

While the mapping moves, I compare against OutputPrefixType.TINK and OutputPrefixType.RAW rather than ordinals. The existing comment has to explain that ordinal 1 is TINK and 3 is RAW, and with the constants the code says so itself. The values selected are the same, so this does not alter any result. I also prefer two explicit comparisons with a null fallthrough to a shortcut such as treating anything supported that isn't TINK as RAW, since that would quietly give a wrong variant if a third prefix were ever accepted.

Two inputs show the effect. For OutputPrefixType.RAW, the present code reads ordinal 3, skips the throw and returns NO_PREFIX_3; afterwards findVariant returns NO_PREFIX_3, fromOutputPrefixType passes it on, and the query gives true. For OutputPrefixType.LEGACY, the present code throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by the result of type.b(). Afterwards the conversion throws the same exception with the same text, because that expression is kept as it is, while the query returns false and throws nothing.

Null deserves a thought. Today a null type fails with a NullPointerException at type.ordinal(). The lookup no longer dereferences its argument, so null falls through to the null result, and fromOutputPrefixType then dereferences it while building the message, which is still a NullPointerException. The new query answers false for null, which seems a reasonable reading of "not supported", and I don't think it needs special handling. The lookup itself stays private so that its null return does not leak out as a second, unchecked conversion route.

The class comment should mention the new query, since it describes what the class offers. A test should pin that the query is true for TINK and RAW and false for LEGACY and CRUNCHY. It should also check that fromOutputPrefixType still returns TINK_3 and NO_PREFIX_3 for the first two and still throws GeneralSecurityException for the others. Asserting the query and the conversion side by side for each prefix is worthwhile, because their agreement is the property callers would rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts between Tink's OutputPrefixType and the OutputPrefixType5 variants, and builds four
  * static parser and serializer objects for the XAesGcmKey type URL. Only the TINK and RAW prefixes
- * are supported, in either direction, and the two mappings are inverses of each other.
+ * are supported, in either direction, and the two mappings are inverses of each other. Callers can
+ * also ask whether a prefix is supported without having to catch an exception.
  */
 package unnamed;
 
@@ -15,19 +16,20 @@
     public static final ParametersParser xAesGcmPrivateKeyManager;
     public static final ParametersSerializer xAesGcmKeyTemplateNoPrefix;
 
+    /**
+     * Returns whether {@link #fromOutputPrefixType} accepts the given prefix type. An unsupported
+     * prefix gives false rather than an exception.
+     */
+    public static boolean isSupportedOutputPrefixType(OutputPrefixType type) {
+        return findVariant(type) != null;
+    }
+
     public static OutputPrefixType5 fromOutputPrefixType(OutputPrefixType type) throws GeneralSecurityException {
-        int ordinal = type.ordinal();
-        // In Tink's enum, ordinal 1 is TINK and 3 is RAW. Every other prefix, such as LEGACY or
-        // CRUNCHY, throws GeneralSecurityException.
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.b());
-            } else {
-                return OutputPrefixType5.NO_PREFIX_3;
-            }
-        } else {
-            return OutputPrefixType5.TINK_3;
+        OutputPrefixType5 variant = findVariant(type);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.b());
         }
+        return variant;
     }
 
     public static OutputPrefixType toOutputPrefixType(OutputPrefixType5 variant) throws GeneralSecurityException {
@@ -40,6 +42,17 @@
             // Reached only if throwGeneralSecurityWithValue returns.
             return null;
         }
+    }
+
+    // The one place that lists the supported prefixes. Every other prefix, such as LEGACY or
+    // CRUNCHY, gives null.
+    private static OutputPrefixType5 findVariant(OutputPrefixType type) {
+        if (type == OutputPrefixType.TINK) {
+            return OutputPrefixType5.TINK_3;
+        } else if (type == OutputPrefixType.RAW) {
+            return OutputPrefixType5.NO_PREFIX_3;
+        }
+        return null;
     }
 
     static {
